The question list tabs forget their state too easily. Every time a tab's view is rebuilt, for example when the pager drops and recreates it, the list goes blank and the first page is downloaded again, losing the rows and position the user had paged through. Worse, when Android recreates the fragment after the process was killed, the module and the course/grade filter are gone, so the tab shows nothing and never requests anything. The tab should keep its module and filter across recreation and reuse rows it already has. It should refetch only when the cached rows no longer match.

Today the fragment keeps three pieces of configuration in plain fields: module, courseValue and gradeValue. setModule and setFilter only assign them. onCreate does nothing beyond calling super, so nothing is read from the saved instance state. onCreateView builds the views and then unconditionally calls loadPage(0). initViews always creates the adapter over a fresh empty ArrayList, with the comment that rows arrive only through the request callback.

Two weaknesses follow. First, when only the view is destroyed and recreated on the same fragment instance, which a pager does routinely, the fragment still holds askItems and its page counter. Yet the new adapter starts empty and page 0 is requested again, so the user sees a blank list and then only the first ten rows. Second, when the fragment is rebuilt by the framework after process death, it goes through the no-argument constructor. setModule is not called on that instance, so module is null. loadPage returns before building any request when module is null or empty, which leaves the tab empty forever. The callers set the module right after construction, and probably nothing repeats that for a restored instance.

For the process-death case, I save module, courseValue and gradeValue in onSaveInstanceState under three private keys, and read them back in onCreate. I only fill a field from the bundle if it is still null. That way a value set explicitly by setModule or setFilter before onCreate wins over the saved one. For the filter, I restore both values together, and only when both are null, because the request uses course and grade only as a pair. Restoring one without the other would make little sense.

I deliberately do not save the rows themselves. AskBean may not be Parcelable or Serializable, and I do not want to make the bundle depend on that. After process death askItems is null anyway, so page 0 is fetched, and that matches the current first-load behaviour. The page counter is not saved for the same reason: loadPage(0) resets it.

For the view-recreation case, the question is when the cached rows in askItems can be reused. They cannot be reused if they are null or empty, because an empty result is worth asking for again. They also cannot be reused if the module or filter changed after they were loaded. For the second condition I add a private boolean, listStale. setModule sets it when rows are cached and the new module differs from the stored one. setFilter sets it when rows are cached and either value differs. A small null-safe string comparison serves both.

I thought about simply nulling askItems in setModule and setFilter instead of keeping a flag. I rejected it. The item click listener reads fragment.askItems.get(position) for rows still on screen, and the callback probably calls addAll on it for later pages. Nulling the list while a view is showing old rows invites a null dereference. The flag leaves the list untouched and only changes what happens at the next view creation.

A private hasCachedItems check combines the three conditions: askItems not null, not empty, and not stale. initViews uses it. When it holds, the adapter is built over a copy of askItems, so the adapter and the click listener agree on positions. In that case I also hide emptyImage, since there are rows to show. The callback probably toggles that image itself when data arrives, and this path never triggers a callback. The copy matters because the callback probably calls addAll on askItems and then updateData, and I do not want the adapter's backing list changing behind its back. Otherwise the adapter is built over an empty list exactly as now. onCreateView calls loadPage(0) only when hasCachedItems is false.

listStale has to be cleared somewhere. The natural place is loadPage when page is 0 and a request is really going out, right after the module check and the module parameter are in place. A fresh first page is what replaces the cache. The refresh listener also calls loadPage(0), so a pull-to-refresh on a visible tab clears the flag as well. I clear it only after the module guard, so a call that sends nothing leaves the flag set.

There is one limitation I accept. If that page-0 request fails, askItems still holds the old rows but listStale is already false. A later view recreation would then show those old rows. Clearing the flag on success would need a change in the callback, and this change stays within the fragment. In practice the user can pull to refresh, and the risk is small compared with the blank tab we have today.

The comparison is also conservative on purpose. setFilter with courseValue "5" and gradeValue "", after "" and "", sends the same request as before, because the pair is incomplete. It still marks the cache stale. A redundant refetch is harmless. Working out which changes really alter the request would duplicate the condition in loadPage. Likewise, setting a filter from A to B and back to A leaves the flag set, which again only costs one fetch.

Here are two examples. Take tab one with module "1", where the user has pulled up twice, so askItems holds thirty rows and the page field has moved past 0. The pager then destroys and recreates the view. Today, onCreateView calls loadPage(0): page resets to 0, the adapter is empty, and a request goes out with module "1", maxResults "10" and page "0". With the new lines, hasCachedItems is true, the adapter gets the thirty rows, no request is sent, and the page field keeps its value, so the next pull-up continues where it left off. In the second example the process dies while the tab is in the background, and the fragment is restored. Today module is null, loadPage returns early, and loading stays false with an empty list. With the new lines, onCreate puts module back to "1" from the bundle, askItems is null, and loadPage(0) sends module "1", maxResults "10" and page "0".

Several comments have to change with this. The class header should say that module and filter survive in the saved state and that cached rows are reused when only the view is recreated. The initViews comment about always starting empty is no longer true. The comment above loadPage(0) in onCreateView currently says page 0 is fetched every time. The setFilter comment also needs to mention the next view creation. The requirement that setModule be called before the view is created still holds for a newly built fragment, so I keep it.

Nothing a caller uses changes shape. setModule and setFilter keep their signatures. loadPage, page, askItems and adapter keep their names and types, so the listeners and the callback compile and behave as before. The only observable difference is the one asked for: fewer refetches on view recreation, and a working tab after restoration.

A test should check several cases. Recreating the view on an instance with non-empty askItems must not call getAskList, and must show those rows. Recreating it after setModule with a different value, or after setFilter with different values, must request page 0. A fragment restored from a bundle saved with module "2" must send module "2" without setModule being called. An explicit setModule before onCreate must take precedence over the saved module. An empty askItems must still trigger a fetch.

@@ -4,7 +4,8 @@
  * parameters and hands the response to QuestionItemCallback. The refresh, load-more and item-click
  * listeners take this fragment and drive it, sharing its loading flag and page counter. setModule
  * must be called before the view is created, because loadPage sends nothing while the module is
- * empty.
+ * empty. Module, course and grade are kept in the saved instance state, and rows already loaded
+ * are shown again when only the view is recreated, instead of fetching page 0 once more.
  */
 package com.selvivo.zhixue.fragment;
 
@@ -47,6 +48,16 @@
     /** 课程id */
     private String courseValue;
 
+    /**
+     * Set when the module or filter changes while rows are cached; the cached rows then no
+     * longer match and page 0 is fetched when the view is next created.
+     */
+    private boolean listStale;
+
+    private static final String STATE_MODULE = "question_item_module";
+    private static final String STATE_COURSE = "question_item_course";
+    private static final String STATE_GRADE = "question_item_grade";
+
     SwipeRefreshLayout refreshLayout;
     AskSimpleListAdapter adapter;
 
@@ -60,9 +71,16 @@
         refreshLayout
                 .setOnRefreshListener(new QuestionItemRefreshListener(this));
 
-        // The adapter starts with an empty list; rows arrive only through the request callback.
-        adapter = new AskSimpleListAdapter(new ArrayList<AskBean>(),
-                getActivity());
+        // When only the view is recreated, the rows already loaded are shown again; otherwise the
+        // adapter starts with an empty list and rows arrive through the request callback.
+        if (hasCachedItems()) {
+            adapter = new AskSimpleListAdapter(new ArrayList<AskBean>(askItems),
+                    getActivity());
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            adapter = new AskSimpleListAdapter(new ArrayList<AskBean>(),
+                    getActivity());
+        }
 
         listView.setOnPullUpListener(new QuestionItemLoadMoreListener(this));
 
@@ -89,6 +107,10 @@
             return;
         }
         params.put("module", module);
+        // A fresh first page replaces whatever was cached, so the cache matches again.
+        if (page == 0) {
+            listStale = false;
+        }
         // Course and grade are sent only as a pair. For example, courseValue "5" with gradeValue
         // "" sends just module, maxResults and page, so the list is unfiltered.
         if (courseValue != null && gradeValue != null && !"".equals(courseValue)
@@ -106,21 +128,52 @@
                 .getAskList(params, new QuestionItemCallback(this, page));
     }
 
+    /**
+     * Stores the module. If rows are cached and the module differs, they are no longer reused
+     * and page 0 is fetched when the view is next created.
+     */
     public void setModule(String module) {
+        if (askItems != null && !sameValue(this.module, module)) {
+            listStale = true;
+        }
         this.module = module;
     }
 
     /**
-     * Only stores the values; the list changes on the next loadPage call.
+     * Only stores the values; the list changes on the next loadPage call, or when the view is
+     * next created if they differ from the stored ones while rows are cached.
      */
     public void setFilter(String courseValue, String gradeValue) {
+        if (askItems != null && (!sameValue(this.courseValue, courseValue)
+                || !sameValue(this.gradeValue, gradeValue))) {
+            listStale = true;
+        }
         this.courseValue = courseValue;
         this.gradeValue = gradeValue;
     }
 
+    private boolean hasCachedItems() {
+        return askItems != null && !askItems.isEmpty() && !listStale;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the fragment is rebuilt without setModule or setFilter
+        // having been called, so the values saved last time are put back.
+        if (savedInstanceState != null) {
+            if (module == null) {
+                module = savedInstanceState.getString(STATE_MODULE);
+            }
+            if (courseValue == null && gradeValue == null) {
+                courseValue = savedInstanceState.getString(STATE_COURSE);
+                gradeValue = savedInstanceState.getString(STATE_GRADE);
+            }
+        }
     }
 
     @Override
@@ -129,10 +182,22 @@
         View view = inflater.inflate(R.layout.fragment_question_item, null);
         initViews(view, inflater);
 
-        // Each time the view is created, page 0 is fetched again.
-        loadPage(0);
+        // Page 0 is fetched when nothing usable is cached: on first creation, after process
+        // recreation, when the last result was empty, or after the module or filter changed.
+        if (!hasCachedItems()) {
+            loadPage(0);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are not saved; only what is needed to request them again.
+        outState.putString(STATE_MODULE, module);
+        outState.putString(STATE_COURSE, courseValue);
+        outState.putString(STATE_GRADE, gradeValue);
     }
 
     @Override
